In the active basket sheet, only the menu button takes the user back to the restaurant. Tapping the restaurant's logo or name does nothing, although both identify the place the user wants to return to. A tap on either should close the sheet and open the menu, exactly as the button does. Screen reader users should not get an extra redundant stop for the logo.

The sheet wires up two click listeners, one on `buttonProceedToMenu` and one on `buttonClearBasket`. The logo and the name are filled with data but get no listener beside them, so the most recognisable part of the sheet is inert. The action I need already exists inside the listener of `buttonProceedToMenu`: it calls `dismiss()` and then passes `GoToActiveBasketRestaurantScreenEvent` to `viewModel::dispatchUiEvent`. The gap is only that nothing else can trigger it.

I move those two calls into a private `proceedToMenu()` and let the button, the logo and the name all call it. Copying the listener body twice would also work, but the three targets could then drift apart, for example if one of them lost its `dismiss()`. Calling `buttonProceedToMenu.performClick()` from the other views is another option, but it would tie the shortcut to the state of the button widget and play its click feedback for a tap made elsewhere. I also avoid a separate event for the shortcut. Whatever observes the view model should treat all three taps alike, and reusing the event means that no observer has to change.

Take a tap on the logo. Under the present lines no listener runs, so the sheet stays open and no event is sent. Under the new lines the sheet is dismissed and `GoToActiveBasketRestaurantScreenEvent` is dispatched once. A tap on `buttonProceedToMenu` gives the same result before and after: first `dismiss()`, then that one event. The clear button keeps its own listener, so it still dispatches `ClearActiveBasketEvent`. Because the shortcut also closes the sheet through `dismiss()`, it does not send `ActiveBasketFinderDismissedEvent`. The comment that explains this speaks only of a button press, so I widen it to cover the logo and the name.

Accessibility needs some care. A click listener makes a view clickable, so a screen reader would probably stop on the logo as well as on the name and the button, and all three would offer the same action. I therefore mark the logo with `IMPORTANT_FOR_ACCESSIBILITY_NO`. The name remains a readable, clickable target, and the button remains as it is. If the layout gives the logo a description, it is no longer announced, which is acceptable because the name identifies the restaurant. I add no pressed-state background, since that could replace one set in the layout, and the closing sheet already answers the tap.

The sheet is still created through `newInstance` with a `BasketFinderResult`, and that call needs nothing new. A test should tap the logo, the name and the menu button in turn on a fresh sheet. Each tap should dismiss the sheet and dispatch exactly one `GoToActiveBasketRestaurantScreenEvent`, with no `ActiveBasketFinderDismissedEvent`. It should also check that the clear button still sends only `ClearActiveBasketEvent`, and that the logo is not important for accessibility.

@@ -98,14 +98,10 @@
                 .into(imageViewRestaurantLogo)
         }
 
-        // Dismissing through dismiss() does not trigger onCancel, so a button press never also
-        // sends ActiveBasketFinderDismissedEvent.
-        buttonProceedToMenu.setOnClickListener {
-            dismiss()
-            // The event object is passed straight to dispatchUiEvent. This is the view model's
-            // first access if the sheet was not cancelled earlier.
-            GoToActiveBasketRestaurantScreenEvent.let(viewModel::dispatchUiEvent)
-        }
+        // Dismissing through dismiss() does not trigger onCancel, so a press on a button, the logo
+        // or the name never also sends ActiveBasketFinderDismissedEvent.
+        buttonProceedToMenu.setOnClickListener { proceedToMenu() }
+        setUpRestaurantShortcut()
 
         buttonClearBasket.setOnClickListener {
             dismiss()
@@ -113,6 +109,28 @@
         }
 
         return rootView
+    }
+
+    /**
+     * Lets a tap on the restaurant's logo or name open the menu, just as the menu button does.
+     * The logo is hidden from accessibility services, because the name and the button already
+     * offer them the same action.
+     */
+    private fun setUpRestaurantShortcut() {
+        listOf<View>(imageViewRestaurantLogo, textViewRestaurantName).forEach { restaurantView ->
+            restaurantView.setOnClickListener { proceedToMenu() }
+        }
+        imageViewRestaurantLogo.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
+    /**
+     * Closes the sheet and tells the view model that the user wants the restaurant's menu.
+     */
+    private fun proceedToMenu() {
+        dismiss()
+        // The event object is passed straight to dispatchUiEvent. This is the view model's
+        // first access if the sheet was not cancelled earlier.
+        GoToActiveBasketRestaurantScreenEvent.let(viewModel::dispatchUiEvent)
     }
 
     /**
